Publishing the repository web service at its plain and secure addresses is hard to follow. activate calls export twice with almost the same five arguments. The second call sits after the first export, behind a null check. export mixes creating and registering containers with building the status entries the service reports. Make activate settle which addresses are exported and in what order, then export each one the same way. Container keys, status names, status locations, startup dates and export order must stay exactly as they are. Because the secure location is now read before anything is exported, a failing lookup leaves nothing exported.

Today activate creates the startup date and an empty status list and reads the configured repository location. It builds one WelmeVexRepositoryWebService from the external form of that location, the date and the list. It then calls export with the name "WelmeVex Repository", the location as configured, the date and the list. Only after that does it ask LocationsUtilFactory for the secure repository location. If that is not null, it calls export a second time with "WelmeVex Secure Repository", the external form of the secure location, the same date and the same list. The two calls repeat the service, startupDate and services arguments word for word and differ only in a name and a container key.

export does two unrelated things. It creates a JaxWsContainer keyed by the location it receives and records it in containers. It swaps the context class loader around registerRemoteService and records the registration. Then it builds a ServiceStatus from the name, the external form of the same location and the startup date, and appends it to the shared list. So export needs five parameters, and three of them exist only for the status entry.

I want activate to first decide the exports: an ordered mapping from status name to container key. A LinkedHashMap gets the plain entry first and the secure entry only when the secure location is not null. It then builds the service once and walks the entries. For each entry it exports under the key and appends the status. export shrinks to the service and the container key. It creates, records and registers as before. A new static helper, newStatus, builds the ServiceStatus from name, key and date. Keeping the append in activate, next to the list it created, makes it plain where the list the service reports gets filled.

A simpler option would keep the two calls and just move the status building out of export. That still leaves two nearly identical call sites and hides the secure-address decision between them. Another option would put the date and the list into fields of the exporter. But that adds state that deactivate would then have to reset, for no gain. An ordered map of name to key keeps the decision in one visible place without new fields.

The container keys and status locations must match today's exactly. I do not assume AbstractLocationsUtil.getExternalLocation is idempotent. Take a configured plain location L and no secure location. Today there is one container keyed by L and one status "WelmeVex Repository" with location getExternalLocation(L). With the map there is one entry, "WelmeVex Repository" to L, which gives the same container and status. Now add a secure location S. Today the second container is keyed by getExternalLocation(S). Its status location is getExternalLocation(getExternalLocation(S)), because export converts the key again. The new second entry maps "WelmeVex Secure Repository" to getExternalLocation(S), and newStatus converts it again. So both values stay the same, conversion included.

Order is kept as well. The LinkedHashMap iterates in insertion order, so the plain export still comes first. Within each entry, the container is created and registered before its status is appended, as export does today. The service still receives getExternalLocation(L) and the same date and list. The comment about the https publisher using the external form for its keystore moves to where the secure key is chosen, so it stays true.

One difference is the timing of the secure location lookup. It now runs before the service is built and before any container exists. Today it runs after the plain export. If the lookup throws, nothing has been exported yet, where today a registered plain container is left behind. As far as I can tell Declarative Services does not call deactivate after a failed activate, so that container would leak. The exception itself still propagates from activate unchanged. If the first export fails, the lookup has already happened and its result is just unused. That is harmless for what is probably a plain configuration read.

deactivate does not change. containers and registrations are filled exactly as before: the container is added before registration and the registration after it. Unregistering everything before disposing everything still covers a container whose registration threw. The context class loader swap and its restore in finally also stay the same.

The header comment at the top of the file says export appends the status entry. That stops being true, so it has to say that activate decides the addresses and that the entry is appended per address after export registers the service. The new Javadoc on export and newStatus describes each one's single job. The imports gain LinkedHashMap and Map. The loop variable is named entry so it does not read like the export method.

Callers only construct the exporter, set a repository, activate and deactivate, and none of those signatures change. A test should pin down that with no secure location the service reports exactly one status, named "WelmeVex Repository", at the external form of the configured location. With a secure location it should report two statuses in the order plain then secure, both with the same startup calendar. It should also check that deactivate after such an activation leaves a second activate working.

@@ -1,16 +1,18 @@
 /*
  * Publishes one web service object under one or two addresses and tears them down again. activate
- * builds the service, then export makes a JAX-WS container per address and registers the service
- * in it. export also appends a status entry to a list the service holds, so the service's status
- * reports every address exported so far. deactivate unregisters all registrations before disposing
- * all containers.
+ * first decides the addresses, builds the service, then for each address has export make a JAX-WS
+ * container and register the service in it, and appends a status entry for that address to a list
+ * the service holds, so the service's status reports every address exported so far. deactivate
+ * unregisters all registrations before disposing all containers.
  */
 package org.welmevex.services.repository.server.ws;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ecf.core.IContainer;
 import org.eclipse.ecf.provider.jaxws.JaxWsContainer;
@@ -49,23 +51,30 @@
 		Date startupDate = new Date();
 		List<ServiceStatus> services = new ArrayList<ServiceStatus>();
 		String location = WelmeVexConfiguration.getLocation("repositoryLocation");
-		// The service gets the external form of the plain location, while the container below is
-		// keyed by the location as configured.
+		String secureLocation = LocationsUtilFactory.getInstance().getLocationsUtil().getSecureRepositoryLocation();
+		// Each entry maps a status name to the location its container is keyed by, in export order.
+		// The plain container is keyed by the location as configured. Without a secure location only
+		// the plain export exists.
+		Map<String, String> exports = new LinkedHashMap<String, String>();
+		exports.put("WelmeVex Repository", location);
+		if (secureLocation != null) {
+			// the https publisher takes the configured keystore for the location as clients reach it
+			exports.put("WelmeVex Secure Repository", AbstractLocationsUtil.getExternalLocation(secureLocation));
+		}
+		// The service gets the external form of the plain location. All exports share this one
+		// service object and one status list.
 		WelmeVexRepositoryWebService service = new WelmeVexRepositoryWebService(repository,
 				AbstractLocationsUtil.getExternalLocation(location), startupDate, services);
-		export(service, "WelmeVex Repository", location, startupDate, services);
-		String secureLocation = LocationsUtilFactory.getInstance().getLocationsUtil().getSecureRepositoryLocation();
-		// Without a secure location only the plain export exists. Both exports share one service
-		// object and one status list.
-		if (secureLocation != null) {
-			// the https publisher takes the configured keystore for the location as clients reach it
-			export(service, "WelmeVex Secure Repository", AbstractLocationsUtil.getExternalLocation(secureLocation),
-					startupDate, services);
+		for (Map.Entry<String, String> entry : exports.entrySet()) {
+			export(service, entry.getValue());
+			services.add(newStatus(entry.getKey(), entry.getValue(), startupDate));
 		}
 	}
 
-	private void export(WelmeVexRepositoryWebService service, String name, String location, Date startupDate,
-			List<ServiceStatus> services) throws Exception {
+	/**
+	 * Creates a container keyed by location, keeps it for deactivate and registers the service in it.
+	 */
+	private void export(WelmeVexRepositoryWebService service, String location) throws Exception {
 		IContainer container = new JaxWsContainer.Instantiator().createInstance(null,
 				Collections.singletonMap("id", location));
 		containers.add(container);
@@ -81,11 +90,18 @@
 		} finally {
 			thread.setContextClassLoader(contextClassLoader);
 		}
+	}
+
+	/**
+	 * The status entry for one export: its name, the external form of the location its container is
+	 * keyed by, and the startup date.
+	 */
+	private static ServiceStatus newStatus(String name, String location, Date startupDate) {
 		ServiceStatus status = new ServiceStatus();
 		status.setName(name);
 		status.setLocation(AbstractLocationsUtil.getExternalLocation(location));
 		status.setStartupDate(WelmeVexRepositoryWebService.toCalendar(startupDate));
-		services.add(status);
+		return status;
 	}
 
 	/**
